When a city has no location, City quietly drops any time zone handed to setTimeZone, and getTimeZone quietly answers with the device's default zone. Saved cities can end up with a wrong zone and nothing in the logs shows why. Both fallbacks should be logged, with the city named.

City hands every time zone query to its GeoLocation. When `location` is null, `setTimeZone` does nothing and `getTimeZone` returns `TimeZone.getDefault()`. Both paths are deliberate, but they leave no trace. The grabber builds a city by calling `setLocation` and then `setTimeZone(TimeZone.getTimeZone(gmt))`. If the location it passes is null, the GMT offset it worked out is thrown away. Later, when the city is written to disk, `getTimeZone().getID()` stores whatever zone the device happens to use. For a city in Casablanca read on a device set to Europe/Berlin, that means "Europe/Berlin" is saved, and the logs say nothing about it.

I want to log both fallbacks and change no results. The silent drop in `setTimeZone` loses data the caller explicitly supplied, so it is logged at WARNING. The default in `getTimeZone` can come up often, for example on every prayer time calculation, so it is logged at FINE. That way it shows up only when someone turns on detailed logging. I use `java.util.logging` because it is in the standard library and the file uses no logging framework yet. Throwing an exception, or returning null from `getTimeZone`, would break callers that call `.getID()` on the result straight away, so both are ruled out.

Each message names the city and its id, so one instance can be told apart from another with the same name. The messages use MessageFormat placeholders. I pass the id through `String.valueOf` so a large id is not printed with digit grouping, and I keep apostrophes out of the patterns because MessageFormat treats a single quote as special. A null `tz` is logged as "null" and does not throw. The logger is static, so it takes no part in serialization and the stored object format stays the same.

Behaviour does not change. `setTimeZone(TimeZone.getTimeZone("GMT+1"))` on a city with no location still leaves `getTimeZone()` returning the default zone. The only difference is a warning naming "GMT+01:00" and the city. With a location set, both methods work exactly as before and log nothing. A test should check that the fallback still returns `TimeZone.getDefault()`, and that the ignored zone really has no effect.

@@ -9,10 +9,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class City implements Serializable {
 
 	private static final long serialVersionUID = 2946843325554547794L;
+
+	private static final Logger LOGGER = Logger.getLogger(City.class.getName());
 
 	/**
 	 * Counter shared by all instances in the process; the constructor takes its value and then
@@ -68,15 +72,25 @@
 	}
 	
 	/**
-	 * Does nothing without a location, so a later getTimeZone still returns the default zone.
+	 * Does nothing but log a warning without a location, so a later getTimeZone still returns the
+	 * default zone.
 	 */
 	public void setTimeZone(TimeZone tz){
-		if(this.location != null)
+		if(this.location != null){
 			this.location.setTimeZone(tz);
+		} else {
+			LOGGER.log(Level.WARNING, "Ignoring time zone {0} for city \"{1}\" (id {2}): no location set",
+					new Object[]{ tz != null ? tz.getID() : null, this.name, String.valueOf(this.id) });
+		}
 	}
 	
 	public TimeZone getTimeZone(){
-		return this.location != null ? this.location.getTimeZone() : TimeZone.getDefault();
+		if(this.location != null)
+			return this.location.getTimeZone();
+		TimeZone fallback = TimeZone.getDefault();
+		LOGGER.log(Level.FINE, "City \"{0}\" (id {1}) has no location, using default time zone {2}",
+				new Object[]{ this.name, String.valueOf(this.id), fallback.getID() });
+		return fallback;
 	}
 	
 	public boolean isLatAndLongPresent(){
